Deleting a thumbnail when the list holds more pictures than selectMax leaves the RecyclerView with the wrong idea of how many rows exist, which can break the next layout. The first picture past the cap should properly appear as the last row after such a delete.

The delete handler takes the picture out of the list and announces exactly one thing, that the row at index is gone. RecyclerView therefore expects one row fewer. That holds only while every picture has a row. Rows are capped at selectMax and entries past the cap stay in the list, so when the list is longer than the cap, a delete frees a place that the next hidden picture takes at once. The row count does not drop, yet nothing reports the new last row.

Take twelve pictures and a cap of nine, and delete row 0. The list falls to eleven and getItemCount still gives nine, while the single removal implies eight. RecyclerView treats that kind of mismatch as inconsistent data and can throw during layout. With the change, the removal at 0 is followed by an insertion at 8, so nine minus one plus one agrees with nine. With three pictures under the same cap, the count goes from three to two, the removal alone is right, and no insertion is sent.

I compare getItemCount before and after the removal rather than testing the list size against selectMax again, so the rule for the cap stays in one place. Calling notifyDataSetChanged would also bring the counts into line, but it gives up the single-row animation the handler is written for. The comment saying the cap applies again on the next layout glosses over the gap, so it has to go, and the header should say that hidden entries can gain a row.

The boundary is worth pinning in a test: ten pictures with a cap of nine need the insertion, exactly nine do not. Deleting the last visible row of a longer list should send a removal and an insertion both at 8. The delete listener still receives list.size(), so the caller gets the same number as today. The picker probably keeps selections within the cap most of the time, which makes this easy to overlook.

@@ -2,7 +2,8 @@
  * Shows each picked picture as a thumbnail in a RecyclerView, loaded by Glide from its LocalMedia
  * path. The caller passes its list through setList and sets the two listeners. The adapter edits
  * that same list in place, so deletions are visible to the caller without a callback. Rows are
- * capped at selectMax: entries past the cap stay in the list but get no row.
+ * capped at selectMax: entries past the cap stay in the list but get no row until deletes bring
+ * them under it.
  */
 package com.zenvevia.jizhang.jizhang.wtt.adapter;
 
@@ -87,10 +88,18 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Counted before the removal, to tell afterwards whether a picture from past the cap
+            // has taken the freed place.
+            int rowsBefore = getItemCount();
             list.remove(index);
-            // Animates only this row away, and later rows shift down by one; the cap in
-            // getItemCount applies again on the next layout.
+            // Animates only this row away, and later rows shift down by one.
             notifyItemRemoved(index);
+            // Twelve pictures with selectMax 9 give nine rows before and after the delete: the
+            // former tenth picture is now the last row. It has to be announced, or the RecyclerView
+            // expects one row fewer than getItemCount returns.
+            if (getItemCount() == rowsBefore) {
+                notifyItemInserted(rowsBefore - 1);
+            }
             if (onItemDelClickListener != null) {
                 // Passes the count of pictures left, not the deleted position; deleting one of
                 // three reports 2.
